When more than one stored weather observation from the last hour falls inside the lookup box around a position, the lookup takes whichever row the database happens to return first. A reading taken almost half a degree away can therefore be reused even though one taken at the exact spot, or a more recent one, is also stored. Among the matching observations, the lookup should reuse the one nearest the requested position, and the most recent one when several are equally near. That way the simulation works from the most relevant weather data it already has.

Today `loadWeatherObservation` queries the observation table with a time bound and a box of 0.3 degrees each way in latitude and longitude. It passes `null, null, null` for grouping, having and ordering. If the cursor has at least one row, it calls `moveToNext` once and builds a `WeatherObservation` from that row. The comment above that branch already admits it: with no ordering, the first row the cursor yields is used when several match. In practice SQLite will most likely return rows in rowid order, so the oldest matching observation wins. That is probably the least relevant one, in time and often in distance.

The box is large. At latitude 59.3 it accepts rows from 59.0 to 59.6, so a panel and a stored observation can be more than 0.4 degrees apart diagonally and still match. This matters as soon as two positions have been looked up within an hour. Panels at different sites and the status screen both call `find` with their own positions, so the table can easily hold several rows inside one box. The test also calls `find` at 59.35, 18.05 and then at 59.6, 18.3, and those lie inside each other's boxes.

Here is a concrete case under the present lines. Row A was requested at 59.6, 18.3 at 13:30, and row B at exactly 59.35, 18.05 at 13:50. A lookup at 59.35, 18.05 at 14:20 matches both. It most likely gets A, because A was inserted first, even though B sits on the exact spot and is twenty minutes newer.

I want the database to do the ranking rather than walking the cursor in Java. The obvious alternative is a loop over every row that reads `poslatRequested`, `poslonRequested` and `timeRequested` through `getColumnIndex` and keeps the best row. That depends on those columns being part of `WeatherObservation.WEATHEROBSERVATION_TABLE_COLS`. They probably are, but I would have to check, and `getColumnIndex` quietly returns -1 if they are not. An ORDER BY clause can refer to any column of the table whether or not it is projected. The selection already names these three columns, so they certainly exist in the table. With the clause in place, the existing single `moveToNext` lands on the best row, and the construction of the observation stays exactly as it is.

The query's `orderBy` argument is a plain string and takes no bound arguments, so the requested position has to be written into it as a number. The values come from `Position.getLatitude` and `getLongitude` as doubles, formatted with `String.valueOf`. They are not user text, so there is nothing to escape. Negative values need care, though: "poslonRequested - -18.05" happens to parse, but I wrap each number in parentheses so the expression reads cleanly whatever the sign. `String.valueOf` can produce an exponent form such as 1.0E-4 for tiny values, and SQLite accepts that as a numeric literal.

For the distance I use the squared difference in degrees. Ordering by a squared distance gives the same order as ordering by the distance itself, and SQLite's core has no square root. Degrees of longitude shrink with latitude, so I scale the longitude difference by the cosine of the requested latitude, computed once in Java with `Math.cos(Math.toRadians(poslat))`. At latitude 59.35 that factor is about 0.51. Without it, an observation 0.2 degrees east would count as far as one 0.2 degrees north, although it is only about half as far on the ground. Over a box of 0.3 degrees the flat approximation is more than good enough for ranking.

Ties are broken by `timeRequested desc`. The existing comment explains that the stored time text uses a field order in which text order matches time order, which is why the lower bound works as a string comparison. The same property makes a descending text sort put the newest row first. Exact ties in distance are realistic: `find` stores the request position it was given, so repeated lookups for the same panel share identical coordinates.

Replaying the example under the new lines, row A has a latitude difference of 0.25, which squares to 0.0625, and a longitude difference of 0.25 times 0.51, which squares to roughly 0.0163. Its score is about 0.079. Row B scores 0, so B comes first and is reused. In a second case, two rows sit at exactly 59.35, 18.05, one from 13:30 and one from 13:50. Both score 0, and the descending time order picks the 13:50 one. Today the choice between them depends on insertion order.

The ordering only ranks rows and never decides whether something matches. So the hit-or-miss outcome of `find` is unchanged. When nothing is in the box or the hour, the caller still gets a network fetch, and an error or an empty response still ends in `found(null)`. When exactly one row matches, the result is the same row as before, so the existing test that looks up 59.35, 18.05 and then 59.6, 18.3 should behave as it does now.

The edge cases worth thinking about are the poles and the antimeridian. Near a pole the cosine tends to zero, so longitude barely counts, which is geometrically right. The box itself does not wrap around longitude 180, and a ranking cannot fix that. It stays as it is and is not part of this change. A NaN position would put "NaN" into the clause and break the SQL. However, a NaN would already make the box bounds meaningless, and positions come from locations and stored panels, so I do not guard against it here.

Some things besides the query have to change. The comment on the `else` branch claims an arbitrary first row and becomes false, so it has to describe the ranking. The comment on `loadWeatherObservation` should say that it returns the nearest match, and the class header should say that `find` reuses the nearest stored observation. I put the clause in a small private static helper next to `loadWeatherObservation`, so the query call stays readable and the formula has one place to be documented. Nothing public changes. `find` keeps its signature, and every caller receives a `WeatherObservation` or null exactly as before.

A test should pin down the ranking directly. It should save two observations within the last hour inside the same box, first one about 0.25 degrees off in each direction and then one at the exact requested spot, and check that a lookup at that spot reuses the exact one even though it was inserted second. A second case should save two observations at identical coordinates with different request times, inserting the older one last, and check that the newer one is returned. Both should run without any network response queued, to prove they are served from the database.

@@ -1,6 +1,7 @@
 /*
- * Supplies a weather observation for a position, reusing a stored one from the last hour near that
- * position or else fetching a fresh one from OpenWeatherMap through the app's Volley queue. find
+ * Supplies a weather observation for a position, reusing the nearest stored one from the last hour
+ * around that position or else fetching a fresh one from OpenWeatherMap through the app's Volley
+ * queue. Among equally near stored observations the most recently requested one is reused. find
  * first queries the database through loadWeatherObservation and, on a hit, calls the callback
  * immediately. On a miss, the Volley response callback converts the reply, saves it through the
  * same helper, and reports it. The caller receives null when the request errors or the response
@@ -78,7 +79,8 @@
         }
     }
 
-    // Looks for a stored observation from the last hour within 0.3 degrees of the given position.
+    // Looks for a stored observation from the last hour within 0.3 degrees of the given position and
+    // returns the one nearest that position, preferring the newest among equally near ones.
     private static WeatherObservation loadWeatherObservation(SQLiteDatabase db, double poslat, double poslon, Date now) {
         final WeatherObservation weatherObservation;
         final Cursor cursor;
@@ -91,16 +93,18 @@
         double poslonMax = poslon + 0.3;
         double poslonMin = poslon - 0.3;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The box only decides which rows match; the ordering ranks them so the best match comes
+        // first.
         cursor = db.query(DatabaseOpenHelper.WEATHEROBSERVATION_TABLE_NAME, WeatherObservation.WEATHEROBSERVATION_TABLE_COLS,
                 "timeRequested > ? and poslatRequested <= ? and poslatRequested >= ? and poslonRequested <= ? and poslonRequested >= ?",
                 new String[]{dateFormat.format(lastHour), String.valueOf(poslatMax), String.valueOf(poslatMin), String.valueOf(poslonMax), String.valueOf(poslonMin)},
-                null, null, null);
+                null, null, nearestFirstOrder(poslat, poslon));
         if (cursor.getCount() < 1) {
             weatherObservation = null;
             cursor.close();
         } else {
-            // With no ordering in the query, the first row the cursor yields is used when several
-            // match.
+            // The query orders rows nearest first and newest first among equally near ones, so the
+            // first row is the one to reuse when several match.
             cursor.moveToNext();
             weatherObservation = new WeatherObservation(cursor);
             cursor.close();
@@ -108,4 +112,17 @@
         return weatherObservation;
     }
 
+    // Builds an ORDER BY clause that puts the stored observation nearest the given position first and,
+    // among equally near ones, the most recently requested one. The squared distance in degrees is
+    // enough for ranking; longitude differences are scaled by the cosine of the latitude because a
+    // degree of longitude shrinks towards the poles. The stored time text sorts in time order, so a
+    // descending text sort puts the newest row first.
+    private static String nearestFirstOrder(double poslat, double poslon) {
+        double lonScale = Math.cos(Math.toRadians(poslat));
+        // Each number is wrapped in parentheses so negative coordinates read cleanly in the SQL.
+        String dLat = "(poslatRequested - (" + String.valueOf(poslat) + "))";
+        String dLon = "((poslonRequested - (" + String.valueOf(poslon) + ")) * (" + String.valueOf(lonScale) + "))";
+        return "(" + dLat + " * " + dLat + " + " + dLon + " * " + dLon + ") asc, timeRequested desc";
+    }
+
 }
